The search screen keeps quiet about failures. Pasting when the clipboard holds no usable text does nothing and gives no reason. While a search runs, the progress line never mentions sources that have failed. When nothing is found, a search where most sources failed still flatly says the title was not found, and a total failure gives no advice. Users should be told that a paste had nothing to offer, until the query changes or a search starts or ends; see failures as they happen; and be able to tell a missing title from an incomplete or failed search. A clean search with no hits should read as it does today.

Three spots on this screen swallow a failure or describe it misleadingly. The paste button reads the first clipboard item and calls `vm.updateQuery` only if the text is not blank. The empty-result heading has two wordings for what are really three situations. The running progress line counts finished sources and groups but leaves out how many of the finished ones failed. The user meets all three while trying to get one search done, so I treat them as one piece of work.

The paste case is the simplest. With a clipboard of two spaces, or no clip at all, `text` is blank or null, the condition is false and the tap has no effect. It looks like a dead button. The handler already knows the outcome, so it only has to record it: `pasteFailed` becomes true for that input, and a small line under the search row says 剪贴板里没有可粘贴的文字. With " 流浪地球 " on the clipboard the query is still set to the trimmed title and the flag is false.

The harder question is when that line goes away. Resetting the flag in every handler that touches the query would mean the text field, the clear button and the search button, and probably the history and hot list entries too, and one would sooner or later be forgotten. Instead I key the remembered state on `state.query` and `state.isSearching`. Any change of query, from wherever it comes, gives a fresh false value, and so does a search starting or finishing. A failed paste changes neither key, so the notice survives the recomposition that displays it.

There is one gap in relying on the keys alone. If a paste fails, the user copies the very title already in the field and pastes again, the query does not change and nothing is reset. That is why the handler assigns the result of the blank check on every tap and does not merely set true on failure. A good paste then clears the notice even when the text is identical.

For the empty result, the present condition picks 全部片源都没有响应 only when something failed and nothing succeeded. Everything else falls to 没有找到. Take six sources where one answers with no hits and five fail: `failedSources` is 5 and `succeededSources` is 1, so the heading states that 流浪地球 was not found, although most of the places it could be were never heard from. The finished summary does count the five failures, but the more prominent sentence contradicts the impression that count should give.

I split that into three cases in a small composable of its own, `EmptyResultNotice`. For the example above the heading becomes 有响应的片源里没有找到《流浪地球》, with a second line saying that another 5 sources failed and the result may be incomplete. With six failures and no success the heading keeps its wording, and the second line names the query, gives the count of 6 and suggests checking the network. With no failures there is only 没有找到《流浪地球》, exactly the current text, because that is an honest answer that needs no excuse.

The suggestion to check the network is deliberately mild. The state used here carries counts, not causes, so I cannot tell a timeout from a broken source, and the wording should not pretend otherwise. Reporting reasons per source would probably need work in the view model, which is more than this needs. The content invoked after the heading, `MainContentLambda(4, vm)`, stays where it is and follows whatever the notice emits.

For the running line, a search with eight of ten sources finished and all eight failed reads 正在搜索 8/10 个片源 · 已找到 0 部, which looks merely unlucky. It now ends with · 8 个失败. The suffix appears only when the count is above zero, so a healthy search reads as before. The finished summary already carries the count and I leave it alone. This assumes `failedSources` is updated as sources complete and not only at the end; that is probably so, given that `completedSources` sits beside it, but it should be checked. If it is not, the suffix simply never shows early.

I considered a toast for the paste message, but the screen already explains itself with inline text, and a line next to the field stays readable for as long as it is relevant. It uses the same small secondary style and padding as the progress line, so it reads as a status and not as a result.

Tests should pin the three empty headings with counts of 0 failed, 5 failed with 1 answered, and 6 failed with 0 answered, including that the first has no second line. They should also cover the running line with zero and non-zero failures. For pasting, a blank clip should show the notice and leave the query alone, and typing, starting a search or a later good paste of the same text should each remove it.

@@ -64,6 +64,10 @@
     val keyboard = remember(view) { C0.F0_2(view) }
     val haptics = C0.D0.l.current as r0.a_2
     val state = uiState.value as SearchUiState
+    // Keyed so that the notice goes away once the query changes or a search starts or ends.
+    val pasteFailed = remember(state.query, state.isSearching) {
+        R.ComposeApi.mutableStateOf(false) as MutableState<Any?>
+    }
 
     Column(Modifier.fillMaxSize().statusBarsPadding()) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -72,6 +76,7 @@
                     IconButton(onClick = {
                         val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
                         val text = clipboard?.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.coerceToText(view.context)
+                        pasteFailed.value = text.isNullOrBlank()
                         if (!text.isNullOrBlank()) vm.updateQuery(text.toString().trim())
                     }) { (ToolbarContentLambda(colors, 0) as Function2<Any?, Any?, Any?>).invoke(currentComposer, 0) }
                     if (state.query.isNotEmpty()) {
@@ -95,6 +100,14 @@
                 composer, 0, 506,
             )
         }
+        if (pasteFailed.value == true) {
+            Text(
+                "剪贴板里没有可粘贴的文字",
+                Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                color = color(colors.textSecondary),
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
         when {
             state.enabledSourceCount == 0 && !state.isSearching ->
                 NoSourceNotice(colors, onOpenSources)
@@ -107,11 +120,7 @@
                 SearchProgress(state, colors)
                 if (!state.isSearching && state.groups.isEmpty()) {
                     Column(Modifier.fillMaxWidth().padding(24.dp)) {
-                        Text(
-                            if (state.failedSources > 0 && state.succeededSources == 0) "全部片源都没有响应" else "没有找到《${state.searchedQuery}》",
-                            color = color(colors.textSecondary),
-                            style = MaterialTheme.typography.titleSmall,
-                        )
+                        EmptyResultNotice(state, colors)
                         (MainContentLambda(4, vm) as Function2<Any?, Any?, Any?>).invoke(currentComposer, 0)
                     }
                 } else {
@@ -136,12 +145,43 @@
     }
 }
 
-/** How far the search has got: sources answered of all, results so far, time taken. */
+/** Nothing was found: tells a title no source has from a search that failed in part or in whole. */
+@Composable
+private fun EmptyResultNotice(state: SearchUiState, colors: CineColorScheme) {
+    val title: String
+    val hint: String?
+    when {
+        state.failedSources > 0 && state.succeededSources == 0 -> {
+            title = "全部片源都没有响应"
+            hint = "搜索《${state.searchedQuery}》时有 ${state.failedSources} 个片源失败，请检查网络后再试"
+        }
+        state.failedSources > 0 -> {
+            title = "有响应的片源里没有找到《${state.searchedQuery}》"
+            hint = "另有 ${state.failedSources} 个片源失败，结果可能不完整，可以稍后再试"
+        }
+        else -> {
+            title = "没有找到《${state.searchedQuery}》"
+            hint = null
+        }
+    }
+    Text(title, color = color(colors.textSecondary), style = MaterialTheme.typography.titleSmall)
+    if (hint != null) {
+        Text(
+            hint,
+            Modifier.padding(top = 4.dp),
+            color = color(colors.textSecondary),
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
+/** How far the search has got: sources answered of all, results so far, failures, time taken. */
 @Composable
 private fun SearchProgress(state: SearchUiState, colors: CineColorScheme) {
     val seconds = state.elapsedMs / 100 / 10.0
     val text = if (state.isSearching) {
-        "正在搜索 ${state.completedSources}/${state.totalSources} 个片源 · 已找到 ${state.groups.size} 部"
+        val failed = if (state.failedSources > 0) " · ${state.failedSources} 个失败" else ""
+        "正在搜索 ${state.completedSources}/${state.totalSources} 个片源 · 已找到 ${state.groups.size} 部$failed"
     } else {
         "${state.succeededSources} 个片源有响应，${state.failedSources} 个失败 · 共 ${state.groups.size} 部 · 用时 $seconds 秒"
     }
